The "added to basket" animation on the top trends rows is unreliable. The snapshot comes from the deprecated drawing cache, which can return null. It is placed using the row's position inside the list plus a fixed fudge offset, but inside a different container, so it rarely covers the row. Its shrink pivot is a screen point read as if it were relative to the snapshot, so it does not head for the basket. When any step fails, the basket counter is never refreshed after adding.

The snapshot should sit exactly over the row and shrink toward the basket area, then disappear. The counter must always refresh exactly once, whether or not the animation can run.

When the odds button adds a match, the click handler stores the favorite and calls startAnimationToBasket. It then recolours the button and shows a toast, but it does not touch the basket counter. The comment there says the animation's end handler does that. So on the add path, the counter refresh depends entirely on the animation completing. That is the weakest point of the current design. Everything in startAnimationToBasket sits in one try block, and the catch only prints the stack trace. Any failure, such as a missing LinearLayout01, a null fragment view, or a null drawing cache passed to Bitmap.createBitmap, leaves the counter showing the old number until something else refreshes it.

The snapshot itself comes from setDrawingCacheEnabled and getDrawingCache. That API is deprecated. It can return null when the view is too large for the cache or has not been drawn yet. A null cache makes Bitmap.createBitmap throw, and we fall into the silent catch. Drawing the row into a bitmap of its own size with a Canvas is the straightforward replacement. It never depends on a cache, and its only precondition is that the row has a non-zero width and height. I will check that precondition and treat a zero-size row as "nothing to animate" rather than as an error.

The placement is the second problem. The overlay is added to the fragment's RelativeLayout LinearLayout01. Its X and Y come from itemView.getX and getY, which are relative to the row's own parent, the RecyclerView. The Y also adds firstRowLayout's height and 30 px. firstRowLayout is the same view as li_buttonContainer, so this fudge has nothing to do with where the list sits in the container. For a row at y=200 with a 48 px button container, the overlay lands at 278 in container coordinates. If the list starts 150 px below the container's top, the row is really at 350, and the overlay floats 72 px above it. The width and height come from rl after a requestLayout that only schedules a pass, so they are whatever the last pass left. The ImageView's default scaling then fits the bitmap into that box.

Then there is the pivot. This ScaleAnimation constructor takes the pivot in pixels relative to the animated view's own top-left. The code passes a screen point: 90% of the screen width, and h - h / 5 down. On a 1080x1920 screen that is (972, 1536), measured from the overlay's top. For an overlay sitting at 278 the shrink converges on a point roughly 1814 px from the container's top, below the screen. The snapshot collapses toward an off-screen spot instead of the lower right corner the comment describes.

My plan is to measure in one coordinate system. I take getLocationOnScreen for both the row and the container. Their difference is the row's offset inside the container, regardless of nesting, scrolling or padding. setX and setY with that difference put the overlay exactly over the row. For the pivot, I keep the same basket target the code already aims for, 90% across and h / 5 above the bottom of the display metrics. I subtract the row's screen position, because the overlay's top-left is at that position. With the row at (0, 600) on a 1080x1920 screen, the target stays (972, 1536) and the pivot becomes (972, 936). The shrink now ends on the intended screen point.

The overlay's layout params become RelativeLayout params with exactly the bitmap's width and height. Since the bitmap is the row's size, nothing is rescaled, and the reliance on rl and its stale size goes away. The rl field stays because it is part of the holder's state, but it no longer feeds the animation. firstRowLayout also stays. Its comment currently says its height offsets the snapshot's Y, which will no longer be true, so that sentence has to go.

I considered keeping the itemView.getX/getY approach and correcting it by adding the RecyclerView's offset inside the container. That needs to know how the fragment's layout nests the list, which this holder should not assume. Screen coordinates are also what the display metrics target is expressed in, so one coordinate system serves both the position and the pivot.

For the failure paths, the container lookup and the snapshot happen before the try. If the fragment has no activity or view, if LinearLayout01 is absent or not a RelativeLayout, or if the row has no size, I refresh the counter immediately and return. Exceptions past that point are still printed, as today. The catch now also removes the overlay if it was already added, and refreshes the counter. A half-built animation then cannot leave a frozen snapshot over the list or a stale count. The click handler's comment about who refreshes the counter needs updating to describe both outcomes, and so does the class header.

The removal itself had a quiet oddity. removeImage uses Handler.postAtTime with 450. postAtTime takes an absolute uptime in milliseconds, and 450 ms of uptime has long passed, so the runnable effectively runs on the next loop iteration. It then hops again through runOnUiThread. The useful part of that detour is that the removal does not happen inside the animation callback, while the container may still be drawing. I keep that by posting once to a Handler on the main looper. The timing does not really change, and the code stops implying a delay it never had. Using the main looper rather than the container's post also means the removal runs even if the container is detached before the callback fires. Looper becomes a new import, and Canvas is needed for the snapshot.

At the end of a ScaleAnimation without fill-after, the view snaps back to full size for a frame before the posted removal runs, which shows as a flash of the row. Setting fill-after on the AnimationSet keeps the shrunken state until the overlay is gone. I also call clearAnimation before removing the overlay. I start the animation with startAnimation rather than setAnimation followed by start, because that is the call that reliably invalidates and runs it.

The counter refresh moves into a small private helper used from removeImage, from the fallback paths, and from the removal branch of the odds click, which already refreshed immediately. The helper keeps the existing HomeActivity cast, so a different app activity still throws ClassCastException exactly as before. I am not changing what the app assumes about its host activity, only where the call lives. Nothing public changes: startAnimationToBasket keeps its name and signature, and invalidate, fetchMatchClicked and the constructor keep their signatures. The adapter's construction and binding calls still compile and behave the same.

A test should pin down that adding a match refreshes the basket counter exactly once in three cases. The first is a fragment whose view has no LinearLayout01, where the refresh happens synchronously. The second is a row with zero size. The third is a normal run, where the refresh happens after the animation ends and the overlay has been removed from the container. An instrumentation test can also check that the overlay's x and y, plus the container's screen location, equal the row's screen location. On a known display it can check that the ScaleAnimation pivot equals the basket target minus the row's screen position, for example (972, 936) for a row at (0, 600) on a 1080x1920 screen. The removal path should still refresh the counter immediately and play no animation.

@@ -4,13 +4,16 @@
  * the favorites basket, and a bet-now button that opens the link. invalidate stores the market and
  * match that the click handlers and fetchMatchClicked later read, so it must run before any click.
  * Adding a match stores a MatchObject built from both objects through SharedPrefHandler and plays
- * a shrinking snapshot animation, whose end removes the snapshot and refreshes the basket counter.
+ * a snapshot animation that shrinks the row toward the basket, whose end removes the snapshot and
+ * refreshes the basket counter. When the animation cannot run, the counter is refreshed at once.
  */
 package com.zalrotia.stats24.ViewHolder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -72,8 +75,7 @@
         this.adapter = adapter;
         li_buttonContainer = itemView.findViewById(R.id.li_buttonContainer);
         rl = itemView.findViewById(R.id.parentlayout);
-        // Uses the same id as li_buttonContainer, so both fields point to one view. Its height
-        // offsets the snapshot's Y position in startAnimationToBasket.
+        // Uses the same id as li_buttonContainer, so both fields point to one view.
         firstRowLayout = itemView.findViewById(R.id.li_buttonContainer);
 
         tv_comment = itemView.findViewById(R.id.tv_comment);
@@ -139,8 +141,9 @@
                         }
                         match.UpdateMatchDateFormat();
                         SharedPrefHandler.addFavorite(match);
-                        // The animation's end handler refreshes the basket counter on this path.
-                        // The removal path below refreshes it immediately.
+                        // startAnimationToBasket refreshes the basket counter on this path, at the
+                        // end of the animation or at once when it cannot run. The removal path
+                        // below refreshes it immediately.
                         startAnimationToBasket();
                         btn_odds.setBackgroundResource(R.drawable.selected_button_black_solid_round_black_border_v3);
                         btn_odds.setTextColor(fragment.getActivity().getResources().getColor(R.color.white));
@@ -149,7 +152,7 @@
                         SharedPrefHandler.removeFavorite(match);
                         btn_odds.setBackgroundResource(R.drawable.selected_button_white_solid_round_black_border_v3);
                         btn_odds.setTextColor(fragment.getActivity().getResources().getColor(R.color.black_color));
-                        ((HomeActivity) MainApplication.getAppActivity()).updateBasketCounter();
+                        refreshBasketCounter();
                     }
                     // The listener is notified after both adding and removing, so the host hears
                     // about every toggle.
@@ -179,56 +182,65 @@
     }
 
     /**
-     * Snapshots the row into an ImageView, overlays it on the fragment's RelativeLayout with id
-     * LinearLayout01, and scales it to nothing toward the lower right. Any exception, for example
-     * a missing container or a null snapshot, is printed and no animation runs.
+     * Snapshots the row into an ImageView, overlays it exactly on top of the row inside the
+     * fragment's RelativeLayout with id LinearLayout01, and shrinks it toward the basket near the
+     * lower right of the screen. The basket counter is refreshed once the overlay is removed.
+     * When there is no container or the row has no size yet, nothing is animated and the counter
+     * is refreshed straight away. Any other exception is printed, the overlay is dropped and the
+     * counter is refreshed as well.
      */
     public void startAnimationToBasket() {
+        final RelativeLayout rv = findBasketAnimationContainer();
+        Bitmap bitmap = rv == null ? null : snapshotRow();
+        if (bitmap == null) {
+            refreshBasketCounter();
+            return;
+        }
+
+        ImageView overlay = null;
         try {
-            // Enabling the drawing cache first makes getDrawingCache build it. The bitmap is taken
-            // before the cache is turned off again.
-            this.itemView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(this.itemView.getDrawingCache());
-            this.itemView.setDrawingCacheEnabled(false);
-
+            // Both positions are taken on screen, so their difference is the row's offset inside
+            // the container no matter how the list is nested or scrolled.
+            int[] rowOnScreen = new int[2];
+            this.itemView.getLocationOnScreen(rowOnScreen);
+            int[] containerOnScreen = new int[2];
+            rv.getLocationOnScreen(containerOnScreen);
 
             final ImageView generatedIV = new ImageView(this.fragment.getActivity());
 
-            generatedIV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The overlay has the size of the snapshot, which is the row's own size, so the
+            // bitmap is shown without rescaling.
+            generatedIV.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
             generatedIV.setImageBitmap(bitmap);
-
-
-            rl.requestLayout();
-            // The sizes come from rl's last completed layout pass, because requestLayout only
-            // schedules a new one.
-            generatedIV.getLayoutParams().height = rl.getHeight();
-            generatedIV.getLayoutParams().width = rl.getWidth();
-
-            generatedIV.setX(this.itemView.getX());
-            // The Y position is the row's Y plus the button container's height plus 30 px. For
-            // example, a row at y=200 with a 48 px container gives 278.
-            generatedIV.setY(this.itemView.getY() + firstRowLayout.getHeight() + 30);
-
-            final RelativeLayout rv = this.fragment.getView().findViewById(R.id.LinearLayout01);
+            generatedIV.setX(rowOnScreen[0] - containerOnScreen[0]);
+            generatedIV.setY(rowOnScreen[1] - containerOnScreen[1]);
+
+            overlay = generatedIV;
             rv.addView(generatedIV);
-            rv.requestLayout();
-            generatedIV.requestLayout();
 
             DisplayMetrics m = new DisplayMetrics();
             this.fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(m);
             //calling int h will fetch the exact height of screen
             int h = m.heightPixels;
-            // With this ScaleAnimation constructor the pivot is in absolute pixels relative to the
-            // snapshot's own top-left. On a 1080x1920 screen the pivot is (972, 1920 - 384 =
-            // 1536).
-            double endX = m.widthPixels * .9f;
+            // The basket target is 90% across the screen and h / 5 above its bottom, in screen
+            // pixels. With this ScaleAnimation constructor the pivot is measured from the
+            // overlay's own top-left, which sits at the row's screen position, so that position
+            // is subtracted. On a 1080x1920 screen with the row at (0, 600) the target is
+            // (972, 1536) and the pivot (972, 936).
+            float targetX = m.widthPixels * .9f;
+            float targetY = h - h / 5;
+            float pivotX = targetX - rowOnScreen[0];
+            float pivotY = targetY - rowOnScreen[1];
 
             // shrink the snapshot towards the basket near the bottom right of the screen
-            Animation animation = new ScaleAnimation(1, 0, 1, 0, (float) endX, h - h / 5);
+            Animation animation = new ScaleAnimation(1, 0, 1, 0, pivotX, pivotY);
             animation.setDuration(400);
             // Passing false means each added animation keeps its own interpolator.
             AnimationSet animationSet = new AnimationSet(false);
             animationSet.addAnimation(animation);
+            // Keeps the shrunken state until the overlay is removed, so the full-size snapshot
+            // does not flash back for a frame in between.
+            animationSet.setFillAfter(true);
             animationSet.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -246,36 +258,67 @@
                     removeImage(rv, generatedIV);
                 }
             });
-            generatedIV.setAnimation(animationSet);
-            animationSet.start();
+            generatedIV.startAnimation(animationSet);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Removes the overlay and refreshes the basket counter on the app activity's UI thread.
+            // A failed animation must leave neither the snapshot on screen nor a stale counter.
+            if (overlay != null) {
+                overlay.clearAnimation();
+                rv.removeView(overlay);
+            }
+            refreshBasketCounter();
+        }
+
+    }
+
+    /**
+     * Removes the overlay and refreshes the basket counter. The work is posted to the main thread
+     * so that it runs after the animation callback has returned, instead of changing the
+     * container's children while it may still be drawing.
      */
     private void removeImage(final RelativeLayout rv, final ImageView generatedIV) {
-        {
-            Handler handler = new Handler();
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast requires MainApplication.getAppActivity() to be a HomeActivity. Any
-                    // other activity throws ClassCastException here.
-                    MainApplication.getAppActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rv.removeView(generatedIV);
-                            ((HomeActivity) MainApplication.getAppActivity()).updateBasketCounter();
-                        }
-                    });
-
-                }
-            }, 450);
-        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                generatedIV.clearAnimation();
+                rv.removeView(generatedIV);
+                refreshBasketCounter();
+            }
+        });
+    }
+
+    /**
+     * Draws the row into a new bitmap of its own size. Returns null while the row has no size
+     * yet, for example before its first layout pass.
+     */
+    private Bitmap snapshotRow() {
+        int width = this.itemView.getWidth();
+        int height = this.itemView.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.itemView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the fragment's RelativeLayout with id LinearLayout01 that hosts the overlay, or
+     * null when the fragment has no activity or view, or the view with that id is not a
+     * RelativeLayout.
+     */
+    private RelativeLayout findBasketAnimationContainer() {
+        if (this.fragment.getActivity() == null || this.fragment.getView() == null)
+            return null;
+        View container = this.fragment.getView().findViewById(R.id.LinearLayout01);
+        if (container instanceof RelativeLayout)
+            return (RelativeLayout) container;
+        return null;
+    }
+
+    private void refreshBasketCounter() {
+        // The cast requires MainApplication.getAppActivity() to be a HomeActivity. Any other
+        // activity throws ClassCastException here.
+        ((HomeActivity) MainApplication.getAppActivity()).updateBasketCounter();
     }
 
 
